Query parameters in the URLs this utility builds are appended naively. A parameter lands after a fragment when the URL has one, so the server never receives it. A URL whose query already ends with "?" or "&" gets a doubled separator. The resume path and command in view URLs go in unencoded, so a value holding "&", "=" or "#" is cut short when the view reads it. Parameters should always land in the query before any fragment, with one separator, and these values should reach the view intact. Callers should not need to change.

Everything in this class that adds to a query, apart from `getUrlToLoginWithSuccess`, goes through `appendParam(StringBuilder, String)`. Today it looks for a "?" anywhere in the builder and appends "?" or "&" and then the parameter at the very end. Three things follow from that one line. If the URL carries a fragment, the parameter goes after it. A "?" that sits inside the fragment is taken for the start of a query. And a query that already ends with its separator gets a second one.

Take `https://host/page#top` and the parameter `a=b`. The present code gives `https://host/page#top?a=b`. The browser treats all of `top?a=b` as the fragment and never sends it, so the parameter is lost without any error. Take `https://host/start.ping?` and the same parameter. The present code gives `https://host/start.ping?&a=b`, with an empty pair at the front of the query. Both shapes are realistic for the URLs this class touches. The SSO URLs and the error page come from the runtime configuration, and `addInErrorResource` and `appendOpenTokenAsParam` append to whatever URL a handler has built so far.

The second weakness is in `getPage`. It builds `"cmd=" + cmd` and `"resume=" + resumePath` by concatenation and encodes neither value. The resume path comes from the federation server and is passed back through the view. A value containing "&" or "#" would split into extra parameters or lose its tail before the JSP reads `resume`. The class already has `encode`, and `addInErrorResource` and `appendOpenTokenAsParam` already use it for their values. So the gap is only that the view URLs were left out.

I want one place that knows where a query ends. I want the existing string form of `appendParam` to keep its contract: a ready-made, already encoded `name=value`. I also want a second entry point that takes a name and a value and does the encoding itself. The alternative the code suggests is to sprinkle `encode` calls and `contains("?")` checks at each call site, as one of the IdP handlers already does by hand with `TargetResource`. That is exactly what caused the uneven encoding, so I keep the rules inside this class.

For the position, a private `getQueryEnd` returns the index of the first "#", or the builder's length when there is none. A private `getQueryStart` returns the first "?" only if it lies before that end, and -1 otherwise. With those two, `appendParam` picks its separator. It uses "?" when there is no query. It uses nothing when the query's last character is the "?" itself or a "&". Otherwise it uses "&". It then inserts at the query end rather than appending. For the two examples above, the new code gives `https://host/page?a=b#top` and `https://host/start.ping?a=b`. A URL like `https://host/p?x=1&` becomes `https://host/p?x=1&a=b`, where it used to become `https://host/p?x=1&&a=b`.

The new overload `appendParam(StringBuilder, String, String)` encodes both name and value and delegates to the string form. It is public, like the existing one, because the handlers build URLs with `appendParam` too. The SSO request handler appends `"TargetResource=" + URLUtil.encode(targetResource)`, and it can keep doing so unchanged. The old signature stays exactly as it is, so every existing caller compiles and gets the same result for the URLs it builds today, which have no fragment and no trailing separator.

`addInErrorResource` and `appendOpenTokenAsParam` move to the overload. Their output stays the same for today's inputs. `encode` of the value is what they already did. Encoding the name changes nothing as long as `SampleConstants.IN_ERROR_RESOURCE` and the OpenToken name are plain identifiers, which they probably are. A value of null still fails inside `URLEncoder` just as it does now, so no behaviour around a missing token changes.

In `getPage` the cmd and resume values now go through the overload, under two private constants for the names `cmd` and `resume`. A resume path such as `/idp/AbC/resumeSAML20/idp/SSO.ping` used to appear as `resume=/idp/AbC/resumeSAML20/idp/SSO.ping`. It now appears as `resume=%2Fidp%2FAbC%2FresumeSAML20%2Fidp%2FSSO.ping`. The container decodes the query of a forward path the same way it decodes a request's query, so `request.getParameter("resume")` in the JSP still returns `/idp/AbC/resumeSAML20/idp/SSO.ping`. The main page handler later hands that same decoded value to `getResumePathUrl`, so the redirect target is unchanged. I still have to check that no JSP copies the raw query string instead of reading the parameter. If one did, it would now carry the encoded form through, and that would need fixing there.

The message argument of `getPage` stays as it is. Callers pass it as a whole `name=value` string, such as `"error=ForceAuthn is true"`, and I cannot split and encode it safely. A message that a caller has already encoded would be encoded twice. A value with an "=" in it makes the split ambiguous. So the message keeps going through the raw string form, and I state that in the javadoc of `getUrlToLoginPageWithMessage`. That method's javadoc so far only says "a parameter such as". `getUrlToLoginWithSuccess` builds its string directly and is left alone.

Some edge cases need checking against the new separator logic. An empty builder has a query end of 0 and no "?", so it gets "?" plus the parameter, as before. A "?" that appears only after the "#" is correctly treated as no query: `page#a?b` plus `x=1` gives `page?x=1#a?b`. A URL of just "?" has its "?" at query end minus one, so no separator is added. An empty parameter string still adds "?" to a URL without a query, as the present code does. Only a following append differs, by no longer producing "?&".

The view paths that `getPage` starts from are JSP paths without fragments or queries. For them the new logic gives exactly the old separators. `getUrlToMainPage(null, null)` still returns `/WEB-INF/jsp/mainpage.jsp`, since neither cmd nor resume is added when the resume path is null. The existing test of that keeps passing.

The class comment says only that the class builds redirect URLs and view paths. It should now also say how parameters are added, so the next reader knows that the two-argument form expects encoded text and the three-argument form encodes. I add that sentence there and document the helpers in the file's existing javadoc style.

A test should pin down several cases. It should check insertion before a fragment, a "?" inside a fragment, and a trailing "?" and a trailing "&". It should check that the name-and-value form encodes spaces, slashes and "&", and that `getUrlToMainPage` with a resume path and a cmd gives `cmd=...&resume=...` with the resume value encoded. It should also check that `getUrlToLoginPageWithMessage` still appends its message verbatim after them.

@@ -12,10 +12,18 @@
 /**
  * Builds the URLs that the request handlers return: absolute URLs for redirects, built from the
  * loaded runtime configuration, and view paths with their query for forwards.
+ * <p>
+ * Parameters always go at the end of the query, in front of any fragment, joined by a single
+ * separator. Parameters given as a name and a value are URL-encoded here; parameters given as one
+ * "name=value" string are appended as they are.
  */
 public class URLUtil {
 
     private static final String JSP_LOGIN_PATH = "/WEB-INF/jsp/login.jsp";
+
+    private static final String CMD_PARAM = "cmd";
+
+    private static final String RESUME_PARAM = "resume";
 
     private static RuntimeConfig getRuntimeConfig() {
         return ConfigManager.getInstance().getConfig().getRuntimeConfig();
@@ -65,8 +73,8 @@
 
     private static String addInErrorResource(String url, String hostApp, String message) {
         StringBuilder urlWithError = new StringBuilder(url);
-        appendParam(urlWithError, SampleConstants.IN_ERROR_RESOURCE + "="
-                + encode(hostApp + SampleConstants.ERROR_PAGE + message));
+        appendParam(urlWithError, SampleConstants.IN_ERROR_RESOURCE,
+                hostApp + SampleConstants.ERROR_PAGE + message);
         return urlWithError.toString();
     }
 
@@ -79,7 +87,7 @@
      */
     public static void appendOpenTokenAsParam(HttpServletRequest req, StringBuilder url) {
         String tokenName = ConfigManager.getOpenTokenName();
-        appendParam(url, tokenName + "=" + encode(req.getParameter(tokenName)));
+        appendParam(url, tokenName, req.getParameter(tokenName));
     }
 
     public static boolean forceAuthentication(HttpServletRequest req) {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * @param message a parameter such as "error=..."
+     * @param message a parameter such as "error=...", appended as it is, without encoding
      */
     public static String getUrlToLoginPageWithMessage(String resumePath, String cmd, String message) {
         return getPage(JSP_LOGIN_PATH, resumePath, cmd, message);
@@ -117,15 +125,16 @@
     }
 
     /**
-     * A view with cmd and resume when there is a resume path, and the message.
+     * A view with cmd and resume when there is a resume path, and the message. The cmd and resume
+     * values are URL-encoded; the message is appended as it is.
      */
     private static String getPage(String page, String resumePath, String cmd, String message) {
         StringBuilder url = new StringBuilder(page);
         if (resumePath != null) {
             if (cmd != null) {
-                appendParam(url, "cmd=" + cmd);
+                appendParam(url, CMD_PARAM, cmd);
             }
-            appendParam(url, "resume=" + resumePath);
+            appendParam(url, RESUME_PARAM, resumePath);
         }
         if (message != null) {
             appendParam(url, message);
@@ -133,8 +142,49 @@
         return url.toString();
     }
 
+    /**
+     * Appends a parameter that is already in "name=value" form and already encoded. It goes at the
+     * end of the query, in front of any fragment, and joins the query with a single separator even
+     * when the query already ends with "?" or "&".
+     */
     public static void appendParam(StringBuilder url, String param) {
-        url.append(url.indexOf("?") < 0 ? "?" : "&").append(param);
+        int queryEnd = getQueryEnd(url);
+        int queryStart = getQueryStart(url, queryEnd);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url.insert(queryEnd, separator + param);
+    }
+
+    /**
+     * Appends the parameter name=value as {@link #appendParam(StringBuilder, String)} does,
+     * URL-encoding both the name and the value.
+     */
+    public static void appendParam(StringBuilder url, String name, String value) {
+        appendParam(url, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * @return where the query ends: at the "#" that starts the fragment, or at the end of the URL
+     *         when there is no fragment
+     */
+    private static int getQueryEnd(StringBuilder url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * @return the position of the "?" that starts the query, or -1 when the part in front of the
+     *         fragment has no query
+     */
+    private static int getQueryStart(StringBuilder url, int queryEnd) {
+        int queryStart = url.indexOf("?");
+        return queryStart < queryEnd ? queryStart : -1;
     }
 
     public static String encode(String text) {
